Restoring the account widget's state does needless work when nothing is stored. After any state other than success is saved, the file is empty, yet loading it still decodes text and runs the full JSON parser just to arrive at the error default. That load sits in front of showing the widget, so an empty store should resolve cheaply, with identical results and the stored format unchanged.

readFrom has one path for everything. It obtains a Gson instance, reads all bytes, decodes them to a string and asks Gson for an AccountWidgetDO, and only when Gson hands back null does it reach defaultValue. The existing comment says openly that the empty file depends on this. An empty file is no rarity either: writeTo produces one for every state that is not UIState.Success. So a widget that last saved an error pays for the parser the next time its store is loaded from disk, probably in a fresh process.

The cheapest signal is already in hand once the bytes are read: a zero-length array can only mean the default. I return there, before the decode, before getGson() and before AccountWidgetDO is involved. Handing Gson a reader over the input would save the intermediate string for populated files, but Gson wraps an IOException from the reader in its own syntax exception, so a failing disk read would surface as a different type than it does now. For what is probably a small document that is a poor trade, so readBytes stays and read failures propagate as before.

Take an empty file. Today it becomes a zero-length array, then the string "", then a full fromJson call that yields null, then defaultValue. With the early return it goes from the zero-length array straight to defaultValue. Now take a file holding the four characters null. It is not empty, so it still goes through Gson, still yields null and still has to end at defaultValue; that is why the null fallback must remain after the parse. Stored account JSON keeps producing UIState.Success through AccountWidget.fromEntity, and malformed text still fails inside Gson as it does today.

The writing side has the matching bit of waste: for the other states it allocates a zero-length array and passes it to the stream, which adds no bytes. I drop that branch and leave the Success branch writing the same bytes from toJsonString. The stream is still closed by use in every case. This saving is tiny next to the one on reading, but it states the contract plainly: no bytes means no account, and readFrom recognises exactly that. AccountWorker updates its state through this definition, and it needs no change because both signatures stay put.

Tests should pin the results rather than timing. Reading an empty stream gives defaultValue, and so does reading the text null. Writing a state other than Success leaves zero bytes in the output, and writing a Success then reading it back gives a Success with the same account data. A malformed document should still throw, so that the shortcut never widens into swallowing corrupt files.

@@ -50,22 +50,29 @@
         )
 
         override suspend fun readFrom(input: InputStream): UIState {
-            // Gson returns null for an empty file, so a store that was never written falls back to
-            // the error default.
-            return getGson().fromJson(
-                input.readBytes().decodeToString(),
+            val bytes = input.readBytes()
+            // writeTo leaves the file empty for every state but Success, so there is nothing to
+            // decode or parse and the error default is returned right away.
+            if (bytes.isEmpty()) return defaultValue
+
+            // Gson still returns null for a file that holds no object, such as a JSON null.
+            val entity = getGson().fromJson(
+                bytes.decodeToString(),
                 AccountWidgetDO::class.java
-            )?.run { UIState.Success(AccountWidget.fromEntity(this)) } ?: defaultValue
+            ) ?: return defaultValue
+            return UIState.Success(AccountWidget.fromEntity(entity))
         }
 
         override suspend fun writeTo(uiState: UIState, output: OutputStream) {
             output.use {
                 // Only Success is stored as the AccountWidgetDO JSON that readFrom parses back.
-                // Other states leave the file empty, so readFrom falls back to the error default.
-                if (uiState is UIState.Success) it.write(
-                    uiState.accountWidget.toEntity().toJsonString().toByteArray()
-                )
-                else it.write(ByteArray(0))
+                // Other states write nothing and leave the file empty, which readFrom maps to the
+                // error default without parsing.
+                if (uiState is UIState.Success) {
+                    it.write(
+                        uiState.accountWidget.toEntity().toJsonString().toByteArray()
+                    )
+                }
             }
         }
     }
